In the detector path, both the square and the rectangular branch spell out the same "push the top-right corner one step further along a side" arithmetic twice each. Those four copies must stay in step by hand. The arithmetic should live in one place without changing any decoded result.

To refine the fourth corner, `decode` builds two candidate points in each branch. `candidateOne` continues the top side from `topLeft` through `topRight`. `candidateTwo` continues the right side from `bottomRight` through `topRight`. Every time the code rounds the side length with `CrashReporter.round`, divides the x and y differences by it, scales by a correction step and adds the result to `topRight`. The only real difference between the branches is how the step is computed: by `dimension` in the square case, and by `dimensionTop` or `dimensionRight` in the rectangular case. The other eight lines per branch are the same formula copied four times. A fix to one copy, for example to the norm rounding, could easily miss the others.

I will pull out one private static helper. It takes the point the side starts from, the point being extended and the step length, and returns the shifted `ResultPoint`. Each branch keeps computing its own `corrTop` and `corrRight` exactly as now, because that is where the branches really differ. Each branch then calls the helper twice. I considered folding the whole candidate selection into a shared method too. I decided against it because the two branches score candidates differently (transition-count gap versus distance from the estimated dimensions), so merging them would need flags and would hide that difference.

Results must stay exactly the same. The helper keeps the int norm from `CrashReporter.round`, divides the float difference by it before multiplying by the step, and writes y as step times quotient, just as the present lines do. Float multiplication is commutative, so the x and y terms come out bit-for-bit equal. A zero-length side still gives an infinite or NaN coordinate, as it does today, and `detector.isValid` then rejects it as before. In the square case `corrTop` is int divided by float `dimension`. In the rectangular case it is a cast float divided by an int. Both already give a float step, so the helper's `float` parameter fits both.

Take `topLeft` (10, 10), `topRight` (110, 10) and a step of 5. The rounded norm is 100, so x becomes 100 / 100 × 5 + 110 = 115 and y becomes 5 × (0 / 100) + 10 = 10. That gives (115, 10) both now and after the refactor. A test should decode one square and one rectangular symbol through the detector path and pin down the same text and points as before.

@@ -151,15 +151,9 @@
         // moves topRight that far onward along the unit direction from topLeft. candidateTwo moves
         // it along the right side, scaled from the left side's length.
         float corrTop = CrashReporter.round(ResultPoint.distance(bottomLeft, bottomRight)) / dimension;
-        int normTop = CrashReporter.round(ResultPoint.distance(topLeft, topRight));
-        ResultPoint candidateOne = new ResultPoint(
-            (topRight.x - topLeft.x) / normTop * corrTop + topRight.x,
-            corrTop * ((topRight.y - topLeft.y) / normTop) + topRight.y);
+        ResultPoint candidateOne = stepBeyond(topLeft, topRight, corrTop);
         float corrRight = CrashReporter.round(ResultPoint.distance(bottomLeft, topLeft)) / dimension;
-        int normRight = CrashReporter.round(ResultPoint.distance(bottomRight, topRight));
-        ResultPoint candidateTwo = new ResultPoint(
-            (topRight.x - bottomRight.x) / normRight * corrRight + topRight.x,
-            corrRight * ((topRight.y - bottomRight.y) / normRight) + topRight.y);
+        ResultPoint candidateTwo = stepBeyond(bottomRight, topRight, corrRight);
         // If neither candidate is valid, topRight stays unchanged. A valid candidateOne wins when
         // candidateTwo is invalid, or when the gap between its transition counts from topLeft and
         // from bottomRight is no larger. Otherwise a valid candidateTwo is kept.
@@ -189,15 +183,9 @@
       } else {
         // Rectangular symbol: each side keeps its own dimension.
         float corrTop = (float) CrashReporter.round(ResultPoint.distance(bottomLeft, bottomRight)) / dimensionTop;
-        int normTop = CrashReporter.round(ResultPoint.distance(topLeft, topRight));
-        ResultPoint candidateOne = new ResultPoint(
-            (topRight.x - topLeft.x) / normTop * corrTop + topRight.x,
-            corrTop * ((topRight.y - topLeft.y) / normTop) + topRight.y);
+        ResultPoint candidateOne = stepBeyond(topLeft, topRight, corrTop);
         float corrRight = (float) CrashReporter.round(ResultPoint.distance(bottomLeft, topLeft)) / dimensionRight;
-        int normRight = CrashReporter.round(ResultPoint.distance(bottomRight, topRight));
-        ResultPoint candidateTwo = new ResultPoint(
-            (topRight.x - bottomRight.x) / normRight * corrRight + topRight.x,
-            corrRight * ((topRight.y - bottomRight.y) / normRight) + topRight.y);
+        ResultPoint candidateTwo = stepBeyond(bottomRight, topRight, corrRight);
         if (!detector.isValid(candidateOne)) {
           if (!detector.isValid(candidateTwo)) {
             candidateTwo = null;
@@ -259,6 +247,17 @@
   }
 
   /**
+   * Moves {@code to} a further {@code step} along the direction from {@code from}, using the
+   * side's length rounded to a whole number as the norm.
+   */
+  private static ResultPoint stepBeyond(ResultPoint from, ResultPoint to, float step) {
+    int norm = CrashReporter.round(ResultPoint.distance(from, to));
+    return new ResultPoint(
+        (to.x - from.x) / norm * step + to.x,
+        step * ((to.y - from.y) / norm) + to.y);
+  }
+
+  /**
    * Works only when the symbol is upright and unskewed. The extreme black pixels bound it, the
    * module width comes from the first black run, and each module is read at its centre. For
    * example, a box from x 10 to 109 with module size 5 gives 100 / 5 = 20 columns, sampled at x
